A contact sync gives its owner no details of what it did. The task takes an owner in its constructor, but after parsing it only posts a bare ContactChangeEvent and drops the parsed list. A screen that starts a sync cannot learn how many contacts arrived, how many the server asked to remove, whether it was a full or incremental sync, or which server time was stored. The only option is to re-read the whole database. An owner should be able to opt in and receive that summary once the sync finishes. The bus event and all database behaviour must stay as they are.

Today the sync task does its real work in parse. It reads listAdd and listDel from the response and writes the additions to ContactDB with replaceAll. It deletes the listed ids for the current user with deleteByIds. Then it updates the empty flag and stores object.optLong("time") through UserUtils.setContactSyncTime. onResult hands the parsed list to showResults, and showResults throws the list away and posts a new Events.ContactChangeEvent. The existing comment there says so directly: the list is not passed on, only the event is posted.

The constructor receives an owner and forwards it with super(activity, owner), yet nothing in the task ever reports back to that owner. The contact screen builds the task with setTime(0L) or setTime(id) and passes itself as owner. It can only react to the event, which carries no payload. It cannot tell a no-op incremental sync from one that replaced hundreds of rows. It cannot tell whether the server sent deletions or which sync time was saved. To show "3 new contacts" or skip a reload after an empty delta, it would have to query the database again and guess the rest.

I want an opt-in way for the owner to get a summary after each sync. I define a nested interface on the task with one callback. It receives the added or replaced list, the number of ids the server asked to delete, whether the sync was a full one, and the server time that was stored. In the constructor, right after super(activity, owner), I check whether owner implements the interface and keep a typed reference to it, or null if it does not. showResults still posts the ContactChangeEvent first. If that reference is set, it then calls the callback.

I considered changing the bus event to carry the summary, since every subscriber would then benefit. But Events.ContactChangeEvent is defined elsewhere and probably has other posters and subscribers. Changing its constructor would ripple far beyond this task. The event also has a second job: it tells any listener, not only the owner, that the local book changed. Leaving it untouched keeps every existing subscriber working exactly as today.

I also considered returning a richer result object from parseResponse and changing onResult to unpack it. parse is public, though, and returns ArrayList<ListItemContactModel>. Something may call it directly, so its signature and return value must stay. Recording the extra numbers in fields while parse runs, and reading them in showResults, leaves parse's contract alone.

Those fields are deletedCount and syncTime. parse sets deletedCount to listDel.length(), or 0 when optJSONArray returns null because the key is absent. I compute the count after the deleteByIds call, so the order of writes to ContactDB stays the same: additions, then deletions. Additions are still written before deletions, so an id in both lists still ends up deleted.

The count is the number of ids the server asked to delete, not the number of rows actually removed. Some ids may not exist locally. I say this in the interface's documentation so nobody reads it as a row count.

For syncTime, I keep the value from object.optLong("time") in a field and pass that field to UserUtils.setContactSyncTime. The stored value is therefore identical to today, including 0 when the key is missing. The comment about a stored 0 leading to a full sync stays true.

parse probably runs on a worker thread inside the HTTP adapter, while onResult is probably delivered on the main thread. So I mark deletedCount and syncTime volatile so the values written during parsing are visible when showResults reads them. The time field is written only by setTime, before the request is made, so reading it for the full-sync flag is safe.

Whether a sync is full follows the existing rule in parse: time == 0. I expose it as isFullSync() so the callback and any caller agree on one definition. Next to it I add plain getters for the deleted count and the sync time. An owner that keeps the task can then inspect the last result without implementing the interface. Before any response has been parsed, both getters return 0.

Two examples show the difference. Take a task made with setTime(123) and a response with two entries in listAdd, listDel [5, 7] and time 1400000000000. Today both contacts are written, ids 5 and 7 are deleted, the empty flag becomes false, 1400000000000 is stored and a bare event is posted. With the change, all of that still happens in the same order. If the owner implements the interface, it then receives the two-element list, deletedCount 2, fullSync false and syncTime 1400000000000. Now take setTime(0L) with an empty listAdd and no listDel key. Today the empty flag is set to true, 0 is stored and the event is posted. Afterwards the same happens, and a listening owner gets an empty list, deletedCount 0, fullSync true and syncTime 0.

An owner that does not implement the interface sees no difference at all; the contact screen as it is today is such an owner. Its two calls still compile, still chain through setTime and requestFirstPage, and still rely only on the bus event.

Besides the code, the header comment claims onResult posts the event "instead of handing the list to the owner". The comment in showResults says the list is not passed on. Both become false, so I rewrite them to describe the event followed by the optional callback.

A test should pin down several things. With a plain owner, showResults posts exactly one ContactChangeEvent and nothing else. With a listening owner, the callback fires after the event, with the parsed list, the listDel length, the time == 0 flag and the optLong("time") value. A missing listDel yields a deleted count of 0. The value passed to UserUtils.setContactSyncTime is unchanged from today for both the present and the absent "time" key.

@@ -3,8 +3,9 @@
  * The constructor sets the sync API, the page size and the session_id, and setTime adds the time
  * of the last sync. parse applies the response to ContactDB: listAdd entries replace stored rows
  * and listDel ids are deleted for the current user. It then updates the empty flag and the sync
- * time in UserUtils, and onResult posts a ContactChangeEvent instead of handing the list to the
- * owner.
+ * time in UserUtils, and onResult posts a ContactChangeEvent. When the owner implements
+ * OnContactSyncListener it is then told what the sync did: the added list, the number of ids the
+ * server asked to delete, whether it was a full sync and the server time that was stored.
  */
 package zj.health.zyyy.doctor.activitys.contact.task;
 
@@ -32,7 +33,39 @@
 		ListPagerRequestListener
 {
 
+	/**
+	 * Implemented by an owner that wants to know what a sync changed. The callback comes from
+	 * onResult, after ContactDB has been updated and the ContactChangeEvent has been posted.
+	 */
+	public interface OnContactSyncListener
+	{
+		/**
+		 * @param list
+		 *            the contacts that were added or replaced
+		 * @param deletedCount
+		 *            the number of ids the server asked to delete, not the number of rows removed
+		 * @param fullSync
+		 *            true when the request was made with time 0
+		 * @param syncTime
+		 *            the time the server returned and that was stored, 0 when it sent none
+		 */
+		void onContactSynced(ArrayList<ListItemContactModel> list,
+				int deletedCount, boolean fullSync, long syncTime);
+	}
+
 	private AppHttpPageRequest<ArrayList<ListItemContactModel>> request;
+
+	/**
+	 * The owner, when it implements OnContactSyncListener; null otherwise.
+	 */
+	private final OnContactSyncListener syncListener;
+
+	/**
+	 * Set by parse, which may run on another thread than onResult.
+	 */
+	private volatile int deletedCount;
+
+	private volatile long syncTime;
 
 	@Override
 	public void onResult(Object object)
@@ -49,6 +82,8 @@
 	public ContactListTask(Activity activity, Object owner)
 	{
 		super(activity, owner);
+		syncListener = owner instanceof OnContactSyncListener
+				? (OnContactSyncListener) owner : null;
 
 		request = new AppHttpPageRequest<ArrayList<ListItemContactModel>>(
 				activity, this);
@@ -74,6 +109,30 @@
 		return this;
 	}
 
+	/**
+	 * @return true when this task asks for a full sync, that is when time is 0
+	 */
+	public boolean isFullSync()
+	{
+		return time == 0;
+	}
+
+	/**
+	 * @return the number of ids the last response asked to delete, 0 before any response
+	 */
+	public int getDeletedCount()
+	{
+		return deletedCount;
+	}
+
+	/**
+	 * @return the sync time stored from the last response, 0 before any response
+	 */
+	public long getSyncTime()
+	{
+		return syncTime;
+	}
+
 	@Override
 	public void requestNextPage()
 	{
@@ -94,9 +153,14 @@
 
 	public void showResults(ArrayList<ListItemContactModel> list)
 	{
-		// The list is not passed on; only the event is posted, and by this point parse has already
-		// written the changes to ContactDB.
+		// By this point parse has already written the changes to ContactDB. The event is posted
+		// first so every subscriber sees the change; an owner that implements
+		// OnContactSyncListener is then told what the sync did.
 		BusProvider.getBus().post(new Events.ContactChangeEvent());
+		if (syncListener != null) {
+			syncListener.onContactSynced(list, deletedCount, isFullSync(),
+					syncTime);
+		}
 	}
 
 	public ArrayList<ListItemContactModel> parse(JSONObject object)
@@ -110,6 +174,7 @@
 		// deleted.
 		ContactDB.replaceAll(activity, list);
 		ContactDB.deleteByIds(activity, listDel, UserUtils.getUserName());
+		deletedCount = listDel == null ? 0 : listDel.length();
 		// Only a full sync (time 0) shows the book is empty; an incremental one without additions
 		// does not.
 		if (time == 0 || !list.isEmpty()) {
@@ -119,7 +184,8 @@
 		}
 		// optLong gives 0 when "time" is absent, and if that stored 0 is later passed to setTime,
 		// the next sync is a full one.
-		UserUtils.setContactSyncTime(object.optLong("time"));
+		syncTime = object.optLong("time");
+		UserUtils.setContactSyncTime(syncTime);
 		return list;
 	}
 
